The coupon-video screen always opens on its first tab. If a user has swiped to another category and the screen's view is then built again, or the screen comes back from saved state, the tabs are requested afresh and the user lands on the first category and has to find the old one again. The screen should reopen on the category that was being shown. This must hold even if the server has since added or reordered categories. If that category no longer exists, the first tab is fine. Tab order, labels and list content stay as they are.

The screen gets its tabs from a response whose "data" value is a map of numeric key strings to labels. The callback copies the entries into a list, sorts them by the integer value of the key, and makes one label and one MyShakeCouponModuleListFragment per entry, with the key passed as the "type" argument. All of that is rebuilt from nothing on every response, and nothing in it records which page the user was on.

That is the cause of the problem. The fragment has fields for the adapter, the list of page fragments and the handler, but none for the current selection. It writes nothing of its own to the saved instance state either. So when the view is created again and dealData runs, the new pager starts at position 0 whatever was on show before.

One might hope that the recycler view saves its own scroll position. It does save one, but the state is handed back while the view hierarchy is being restored, and the pager here is only put together once the titles have arrived, probably with a brand new layout manager each time. A position restored that early has no layout manager to go to, so I do not want to lean on it.

What to remember matters more than how. A position is the obvious candidate, but the titles are requested again on every view creation, and the server is free to answer with a different set. The "type" key is what identifies a category: the list fragment receives it as its argument, and the sort is based on it. I therefore remember the key in mSelectedType and turn it into a position only when the new titles are known.

Take a response with the keys "10", "1" and "2". The sort gives 1, 2, 10, and a user who swipes once is on type "2" at position 1. Under the present lines, a rebuilt view gets the same three pages and shows type "1". Under the new lines mSelectedType is "2", typeList.indexOf gives 1, and the layout manager is asked to scroll to position 1, so the user sees type "2" again.

Now let the second response also contain the key "0". The order becomes 0, 1, 2, 10. A remembered position of 1 would open type "1", which is the wrong category. Looking up the key gives 2, which is still type "2". If the second response has only "1" and "3", indexOf gives -1, no scroll is requested and the pager stays on its first page. The check is for an index above 0, because index 0 is where the pager begins anyway.

To know the selection I need to see page changes. I attach a scroll listener to shakeViewpager and, in onScrolled, ask the layout manager for the first completely visible item. In the middle of a swipe two pages are partly visible and the answer is NO_POSITION, so the remembered key stays put until a page fills the pager. The snap helper makes the list settle on one page, so the end of every swipe gives a usable answer.

I prefer onScrolled to waiting for the idle scroll state. A tap on a tab may move the pager by a direct jump rather than a smooth scroll, and a direct jump never goes through the scrolling states. RecyclerView does call onScrolled, with zero distances, after a layout that changes the range of visible children. That covers jumps, and also the first layout, so the first page is recorded even if the user never swipes.

The listener captures the typeList built alongside its own pager instead of reading a field. A later response then cannot leave an older listener looking up positions in a list of a different length. For this to be right, item i of typeList, of tablist and of mFragmentList must be the same tab, so the loop fills all three in a single pass.

There are two ways to lose the view, and they need different storage. If the same fragment instance only has its view created again, the field survives by itself. If the instance is recreated by the system, the key has to travel in the instance state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer selection. It also means that a fragment saved again before its titles arrive, or before it ever has a view, passes the key on.

The order of work inside the callback deserves care. The scroll to the remembered page comes last, after the tab strip is attached and the adapter observer is registered. All of this happens in one run on the handler, before the next layout pass, so the listener cannot record the first page before the lookup takes place. It also means the strip is already listening when the first layout shows the remembered page. I expect the strip to highlight the right tab through its own scroll handling, but that is library code and has to be checked on a device.

Since the callback now has more to do, I move two self-contained steps out of it: sorting the response, and creating a list fragment for a type. They behave as before. A "data" value of another shape still fails with a ClassCastException, a key that is not a decimal integer still makes Integer.valueOf throw, and the fragment still gets its key under "type". Copying the entry set straight into the list makes the hand-written iterator loop unnecessary, along with the Iterator and Set imports.

On the caller side, the activity and the fragment switch both construct the fragment with its no-argument constructor, and that keeps working. A freshly constructed instance has no remembered key and opens on the first tab as it does today. This does mean that restoring after the system recreates the activity depends on the activity keeping the restored fragment rather than putting a new one in its place. I still have to check that; if it always makes a new one, only the recreated-view case benefits.

A test should drive the fragment with a fixed title response and pin down five things: a first opening shows the lowest key; after moving to type "2" a recreated view shows type "2"; the same holds through a save and restore of the instance state; an extra lower key in the second response does not shift the selection to a neighbour; and a missing key falls back to the first page. It is also worth saving and restoring twice without delivering any titles in between, to show that the key is not dropped on the way.

@@ -5,6 +5,9 @@
  * becomes one tab label and one MyShakeCouponModuleListFragment whose "type" argument is that key.
  * The pager, its adapter and the tab layout are built only in that callback, on the Handler's
  * thread, and only if the views still exist.
+ *
+ * The "type" key of the page on show is remembered and written to the saved instance state, so a
+ * rebuilt view opens on the page the user left, as long as the new titles still contain it.
  */
 package com.by.yuquan.app.home.shakecoupon;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +41,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
 * 抖券tab
 * */
 public class MyShakeCouponModuleFragment extends BaseFragment {
+
+    // Saved-state key for the "type" of the page that was on show.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @BindView(R.id.shake_viewpager)
     PageRecyclerView shakeViewpager;
@@ -62,6 +67,19 @@
      * here runs on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * "type" key of the page last on show, or null until there is one. A key and not a position,
+     * because the titles are requested again for each new view and may come back changed.
+     */
+    private String mSelectedType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,6 +98,12 @@
         dealData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
     private void initView() {
         setTitleName("抖券视频");
         mHandler = new Handler();
@@ -101,43 +125,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Set<Map.Entry<String,String>> entrys;
-                        // The "data" value is cast to a map of key strings to tab labels; any
-                        // other shape throws a ClassCastException here.
-                        entrys = ((HashMap<String, String>)success.get("data")).entrySet();
+                        List<String> typeList = new ArrayList<>();
                         List<String> tablist = new ArrayList<>();
-                        Iterator<Map.Entry<String, String>> iterable = entrys.iterator();
-                        List<Map.Entry<String, String>> list = new ArrayList<>();
-                        while (iterable.hasNext())
-                            list.add(iterable.next());
-
-                        // 使用Collections的sort方法对List列表结合自定义的比较规则进行排序操作
-                        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-                            @Override
-                            public int compare(Map.Entry<String, String> o1,
-                                               Map.Entry<String, String> o2) {
-                                // Any key that is not a decimal integer makes Integer.valueOf
-                                // throw NumberFormatException.
-                                return Integer.valueOf(o1.getKey()).compareTo(Integer.valueOf(o2.getKey()));
-                            }
-                        });
-
                         mFragmentList = new ArrayList<>();
 
-                        for (int i = 0; i<list.size();i++) {
-                            Map.Entry<String, String> entry = list.get(i);
-                            String key = entry.getKey();
-                            // The label and its fragment are added in the same pass, so index i in
-                            // tablist always names mFragmentList's item i.
+                        for (Map.Entry<String, String> entry : sortTitles(success)) {
+                            // The type, the label and the fragment are added in the same pass, so
+                            // index i names the same tab in all three lists.
+                            typeList.add(entry.getKey());
                             tablist.add(entry.getValue());
-
-                            MyShakeCouponModuleListFragment fragment = new MyShakeCouponModuleListFragment();
-                            Bundle bundle = new Bundle();//该类用于保存数据
-                            // The list fragment reads this "type" in dealData and sends it with
-                            // every page request.
-                            bundle.putString("type",key);
-                            fragment.setArguments(bundle);
-                            mFragmentList.add(fragment);
+                            mFragmentList.add(createListFragment(entry.getKey()));
                         }
 
                         // The fragment may have been detached or its views unbound before the
@@ -161,6 +158,7 @@
                         // like a ViewPager.
                         PagerSnapHelper helper = new PagerSnapHelper();
                         helper.attachToRecyclerView(shakeViewpager);
+                        trackSelectedType(layoutManager, typeList);
 
                         // Both colours are white, so tab text keeps one colour whether or not the
                         // tab is selected.
@@ -175,6 +173,14 @@
                         shakeTablayout.attachToRecyclerView(shakeViewpager);
                         mAdapter.registerAdapterDataObserver(shakeTablayout.getAdapterDataObserver());
 
+                        // Done last, so the tab strip is already listening when the first layout
+                        // shows the remembered page. A type missing from the new titles gives -1
+                        // and leaves the pager on its first page.
+                        int selected = typeList.indexOf(mSelectedType);
+                        if (selected > 0) {
+                            layoutManager.scrollToPosition(selected);
+                        }
+
                     }
                 });
             }
@@ -195,6 +201,57 @@
         });
     }
 
+
+    /**
+     * Returns the entries of the title response in the order of their numeric keys.
+     */
+    private List<Map.Entry<String, String>> sortTitles(HashMap response) {
+        // The "data" value is cast to a map of key strings to tab labels; any other shape throws
+        // a ClassCastException here.
+        HashMap<String, String> data = (HashMap<String, String>) response.get("data");
+        List<Map.Entry<String, String>> list = new ArrayList<>(data.entrySet());
+
+        // 使用Collections的sort方法对List列表结合自定义的比较规则进行排序操作
+        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> o1,
+                               Map.Entry<String, String> o2) {
+                // Any key that is not a decimal integer makes Integer.valueOf throw
+                // NumberFormatException.
+                return Integer.valueOf(o1.getKey()).compareTo(Integer.valueOf(o2.getKey()));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Creates the page for one tab.
+     */
+    private MyShakeCouponModuleListFragment createListFragment(String type) {
+        MyShakeCouponModuleListFragment fragment = new MyShakeCouponModuleListFragment();
+        Bundle bundle = new Bundle();//该类用于保存数据
+        // The list fragment reads this "type" in dealData and sends it with every page request.
+        bundle.putString("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Keeps mSelectedType at the type of the page that fills the pager. onScrolled also runs after
+     * a layout that changes the visible page, so jumps without a scroll animation are seen too.
+     */
+    private void trackSelectedType(final LinearLayoutManager layoutManager, final List<String> typeList) {
+        shakeViewpager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Between two pages no item is completely visible, and the last type is kept.
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mSelectedType = typeList.get(position);
+                }
+            }
+        });
+    }
 
     /**
      * ColorStateList uses the first state set that matches the view, in array order. A selected
